The creator registry lets callers register element creators but gives them almost no way to undo that. A single creator cannot be unregistered, nor can everything claiming a given element type. The test cleanup routine stops after the first test creator it finds, so a second one stays registered and keeps answering lookups. Wiping the registry also drops the generic device creator, and nothing puts it back. Tests and plug-ins that register creators need precise, complete cleanup: remove one creator, remove by type, remove every test creator, and return the registry to its initial state.

The registry today is a Vector of INeCreator handles. The private constructor seeds it with a GenericDevCreator, and addCreateNEImpl appends a creator unless an equal one is already present. Lookup walks the Vector in order and returns the first handle whose isForNEType accepts the type. The only ways to take anything out are removeAll, which swaps in an empty Vector, and removeTestImpl, which scans for a class name containing Tst after its first character.

removeTestImpl is the clearest gap. Its loop calls theImplHandles.remove(_handle) and then returns at once, so it removes exactly one matching handle. Suppose a test registers two creators whose class names both contain Tst, and both claim "DiscoveryTstType". One call to removeTestImpl removes the first of them. The second remains, and getCreateNEImpl("DiscoveryTstType") still returns it. A test that asserts null after cleanup then fails, or worse, the stale creator leaks into the next test through the singleton. Under the new loop, both handles are removed in the same call and the lookup returns null.

For that loop I keep the forward walk so the diagnostic lines still print in registration order, as they do now. I advance the index only when the current handle stays. When a handle is removed, the next one slides into the same slot and is examined on the next pass. I use removeElementAt(i) rather than remove(_handle). The equals-based remove would delete the first equal element, which is only the same slot because addCreateNEImpl forbids duplicates. Removing by index says what is meant. Walking backwards would be simpler, but it would reverse the classname output.

The second gap is that a caller which registered a creator, such as a wrapper added from the broadband processing code, has no way to withdraw it. Its only choices are removeAll or a Tst-named class. I add a method that removes one given creator and returns whether anything was removed. Vector.removeElement matches with equals, the same rule addCreateNEImpl uses for duplicates. So whatever would have been refused as a duplicate is exactly what gets removed, and there is at most one such entry.

Removing by element type needs its own method, because first-match-wins lookup hides later creators. If I removed only the handle getCreateNEImpl returns, the next creator claiming the same type would silently take over. That is rarely what someone clearing a type wants. So the by-type removal drops every handle whose isForNEType accepts the type and returns how many went. That includes GenericDevCreator if it claims the type, which I state in the comment rather than special-case. A caller who wants it back has the restore path. The loop has the same index-advance shape as the new removeTestImpl.

The third gap is removeAll. Its comment already admits that GenericDevCreator is dropped too. After removeAll, getCreateNEImpl("GenericDev") returns null, where before it returned the GenericDevCreator instance, as a test asserts today. I do not change removeAll, since existing callers may rely on a truly empty registry. Instead I add a restore method that empties the registry and seeds the defaults again. After calling it, getCreateNEImpl("GenericDev") again yields a GenericDevCreator. To keep the seed in one place, the constructor and the restore method both call a small private method that registers GenericDevCreator through addCreateNEImpl. If more default creators are added later, they go there once. The removeAll comment is extended to point to the restore path.

Like removeAll, restore replaces the Vector rather than clearing it. That keeps the existing behaviour of getAllCreateNEImpl: a reference taken earlier keeps the old entries, as its comment says. Clearing in place would change what holders of that reference see. The new removal methods, by contrast, edit the current Vector in place, just as addCreateNEImpl and removeTestImpl already do. Nothing about lookup order changes. getCreateNEImpl and addCreateNEImpl are untouched, so every existing registration and lookup gets the same handle as before.

Concurrency stays as it is. Vector synchronizes each call, but neither the existing loops nor the new ones hold a lock across the walk. That matches the rest of the class, and this feature is about completeness of removal, not about making the registry thread-safe.

Tests should pin down several cases. Register two Tst-named creators for the same type, call removeTestImpl once, and assert the lookup is null. Register a creator, remove it by instance, and check the return value is true the first time and false the second. Register two creators for one type, remove by that type, and check the count is two and the lookup is null, while "GenericDev" still resolves. Call removeAll, check "GenericDev" is null, then restore and check it is a GenericDevCreator again. Finally, check that a Vector obtained from getAllCreateNEImpl before the restore still holds its old entries.

@@ -25,6 +25,12 @@
     {
         theImplHandles = new Vector();
 
+        seedDefaults();
+    }
+
+    private void seedDefaults()
+    {
+        // The creators every fresh or restored registry starts with.
         addCreateNEImpl(new GenericDevCreator());
     }
 
@@ -38,6 +44,13 @@
         }
     }
 
+    public boolean removeCreateNEImpl(INeCreator theImpl)
+    {
+        // Matches with equals, like addCreateNEImpl, so at most one registered creator is
+        // removed. Returns false when no equal creator was registered.
+        return theImplHandles.removeElement(theImpl);
+    }
+
     public Vector getAllCreateNEImpl()
     {
         // Returns the live Vector, not a copy; removeAll swaps in a new Vector, so a reference
@@ -47,23 +60,34 @@
 
     public void removeAll()
     {
-        // This also drops GenericDevCreator.
+        // This also drops GenericDevCreator; restoreDefaults brings it back.
         theImplHandles = new Vector();
+    }
+
+    public void restoreDefaults()
+    {
+        // Like removeAll this swaps in a new Vector, then seeds it as the constructor does.
+        theImplHandles = new Vector();
+        seedDefaults();
     }
 
     public void removeTestImpl()
     {
-        for(int i=0;i<theImplHandles.size();i++)
+        int i=0;
+        while(i<theImplHandles.size())
         {
             INeCreator _handle = (INeCreator)theImplHandles.elementAt(i);
             System.err.println("[NECreatorMgr:removeTestImpl]classname="+_handle.getClass().getName());
-            // Removes only the first handle whose class name contains Tst after its first
-            // character.
+            // Removes every handle whose class name contains Tst after its first character.
+            // The index only advances past handles that stay.
             if(_handle.getClass().getName().indexOf("Tst")>0)
             {
                 System.err.println("[NECreatorMgr:removeTestImpl] Remove OK");
-                theImplHandles.remove(_handle);
-                return;
+                theImplHandles.removeElementAt(i);
+            }
+            else
+            {
+                i++;
             }
         }
     }
@@ -84,4 +108,27 @@
                 }
         return null;
     }
+
+    public int removeCreateNEImplForType(String neType)
+    {
+        // Removes every creator that claims neType, not only the one getCreateNEImpl would
+        // return, so no later creator takes the type over. GenericDevCreator is removed too
+        // if it claims neType. Returns how many creators were removed.
+        int removed = 0;
+        int i = 0;
+        while(i<theImplHandles.size())
+        {
+            INeCreator _handle = (INeCreator)theImplHandles.elementAt(i);
+            if(_handle.isForNEType(neType))
+            {
+                theImplHandles.removeElementAt(i);
+                removed++;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
